The contact number dialog trusts every row it is given. An entry with no phone still shows up as a row, and tapping it hands the dialer just a country code and then closes the dialog, so the user lands in the dialer with nothing useful. An entry without a country code still has that missing code joined in front of the phone. A tap that arrives for a row that is already gone can also crash the dialog. The dialog should list only numbers it can actually dial. It should dial the plain phone when there is no country code, and it should ignore taps on rows that no longer exist.

Today the dialog relies on whatever `getViewParams().getContactNumberList()` contains. `initData` passes that list straight to `contactAdapter.setList`. When a row's number view is tapped, the child click listener reads `contactAdapter.getItem(position)`. It then calls `DeliveryUtils.joinText(servicePhoneBean.getCountryCode(), servicePhoneBean.getServicePhone())`, passes the result to `IntentUtils.dial` and dismisses. Nothing along this path checks whether the bean can produce a number worth dialing.

Three cases go wrong. First, take a bean with country code "86" and an empty or blank phone. It is rendered as a row, and tapping it dials whatever `joinText("86", "")` produces, which is probably just the code. The dialog then closes, so the user has to reopen it. Second, take a bean with a null country code and phone "400 123 4567". It reaches `joinText(null, "400 123 4567")`, and what the dialer gets then depends on how that helper treats a null part. Most likely it is not the plain phone the user expects. Third, the listener uses `position` without checking it. If the list changes between layout and click, `getItem` probably throws on an index past the end.

The core of the fix is one private static function that turns a `ServicePhoneBean` into the dial string, or into null when the bean has no usable phone. The rules are simple. A null bean or a phone that is null or all whitespace gives null. Otherwise the phone is trimmed. If the country code is null or blank, the trimmed phone alone is the result. In every other case the result is `DeliveryUtils.joinText` of the trimmed code and the trimmed phone. That keeps the existing join for the normal case. A bean with "86" and "400 123 4567" still goes through exactly the same `joinText` call as before, only with surrounding whitespace stripped from each part.

Both the list and the click use that single function, so they cannot disagree. In `initData` I build a new `ArrayList` and keep only the beans for which the function returns non-null. That list is what goes to `setList`. A null source list ends up as an empty list. The old code passed null to `setList`, which probably also clears the adapter, so the visible result for that case should be the same. The existing comment about `initView` having to run first stays true, and I add a note that rows without a phone are dropped.

In the click listener I first return early when `position` is negative or not below `contactAdapter.getData().size()`. After that I compute the dial string through the function. If it comes back null I return without dialing and without dismissing, so the dialog stays up rather than closing for no reason. Once the list is filtered this branch should not be reachable, but the click path should not depend on `initData` having filtered. If it does get a string, it dials and dismisses exactly as before. The existing comment about joining and dismissing stays next to the dial call, because that is still what happens.

I considered changing only the click path to skip blank numbers and leaving the list alone. That would still show rows that do nothing when tapped, which is worse than not showing them. I also considered trimming inside `joinText` callers elsewhere or changing `DeliveryUtils`, but that helper is shared and outside this dialog's job. Keeping the logic local leaves other users of `joinText` untouched. I do not strip inner spaces or dashes, because the dialer copes with them and changing them could alter numbers that work today.

The change needs `android.text.TextUtils` for `getTrimmedLength`, plus `java.util.ArrayList` and `java.util.List`. The public fields `rvContactNumber` and `tvCancel`, which the binding class assigns and clears, are not touched, and neither are `onViewClick` or `initListener`.

A test should check four things. A list of three beans, one with a blank phone, shows two rows. A bean with a null or blank country code dials just the trimmed phone. A bean with both parts still dials the `joinText` result and dismisses. A child click with a position equal to the data size neither dials nor throws.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -78,11 +82,20 @@
         contactAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.tv_contact_number) {
+                // A click can arrive for a row that is already gone; ignore it instead of reading
+                // past the end of the list.
+                if (position < 0 || position >= contactAdapter.getData().size()) {
+                    return;
+                }
                 ServicePhoneBean servicePhoneBean = contactAdapter.getItem(position);
+                String dialNumber = buildDialNumber(servicePhoneBean);
+                // Without a phone there is nothing to dial, so the dialog stays open.
+                if (dialNumber == null) {
+                    return;
+                }
                 // Country code and phone are joined into one dial string, and the dialog dismisses
                 // right after handing it off.
-                IntentUtils.dial(AppHelper.getContext(), DeliveryUtils
-                        .joinText(servicePhoneBean.getCountryCode(), servicePhoneBean.getServicePhone()));
+                IntentUtils.dial(AppHelper.getContext(), dialNumber);
                 dismiss();
             }
         });
@@ -119,7 +132,38 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Expects contactAdapter to exist already; it is created in initView. The list
-        // comes from the view params passed when the dialog was opened.
-        contactAdapter.setList(getViewParams().getContactNumberList());
+        // comes from the view params passed when the dialog was opened. Rows without a
+        // phone are dropped because there is nothing to dial for them.
+        List<ServicePhoneBean> dialableList = new ArrayList<>();
+        List<ServicePhoneBean> contactNumberList = getViewParams().getContactNumberList();
+        if (contactNumberList != null) {
+            for (ServicePhoneBean servicePhoneBean : contactNumberList) {
+                if (buildDialNumber(servicePhoneBean) != null) {
+                    dialableList.add(servicePhoneBean);
+                }
+            }
+        }
+        contactAdapter.setList(dialableList);
+    }
+
+    /**
+     * Builds the string handed to the dialer for one row. Returns null when the row has no phone.
+     * A blank country code is left out instead of being joined in front of the phone.
+     */
+    @Nullable
+    private static String buildDialNumber(@Nullable ServicePhoneBean servicePhoneBean) {
+        if (servicePhoneBean == null) {
+            return null;
+        }
+        String phone = servicePhoneBean.getServicePhone();
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            return null;
+        }
+        phone = phone.trim();
+        String countryCode = servicePhoneBean.getCountryCode();
+        if (countryCode == null || TextUtils.getTrimmedLength(countryCode) == 0) {
+            return phone;
+        }
+        return DeliveryUtils.joinText(countryCode.trim(), phone);
     }
 }
